The item table is always padded with blank filler lines up to seven lines, the number of rows the printed form holds. Forms with a different line count get wrong padding. Callers need to be able to choose the line count, with seven kept as the default.

The padding after the item loop is fixed at seven. It computes lb as 7 minus the real item rows plus the supply rows. When that goes negative, it recomputes lb as 7 minus the items alone and drops cants from the numbering. The filler rows are then numbered up to that limit. The limit belongs to the printed form, not to the document, so a layout with ten or twelve lines per page cannot use this class without blank rows missing at the bottom.

The layout is fixed at construction. The constructor creates, loads and queries in one step, and that is the only time it can be set. So I add a constructor that takes the line count. The existing two-argument constructor delegates to it with a default of seven, which keeps today's callers and their results unchanged. A setter would not work, because the rows are already written before any method could be called. The count goes into a final field, and both uses of the literal 7 read that field. Either 7 alone would be inconsistent, since the fallback branch must use the same limit as the first computation.

A negative count makes no sense and is rejected with IllegalArgumentException before any connection opens, so close has nothing to clean up. A count of zero is allowed and simply means no filler is written, because lb is then zero or negative. The comments that say "seven" now describe the configurable limit and keep their examples under the default.

With 2 items and 3 supply rows, the default still gives lb = 2 and fillers 6 and 7. With 10 lines, lb is 5 and the fillers are numbered 6 to 10. With 4 items, 5 supply rows and 10 lines, lb is 1 and the single filler is 10, while under the default the fallback still yields fillers 5, 6 and 7. A test should pin the default numbering, the numbering for a larger count, and the rejection of a negative count.

@@ -105,11 +105,29 @@
     private ResultSet rset;
     
     /**
+     * Number of printed lines the filler item rows pad the document to when none is given.
+     */
+    private static final int LINEAS_POR_DEFECTO = 7;
+    private final int lineas;
+
+    /**
      * Order matters: the tables must exist and be loaded before sqlConsulta runs, because the
      * query reads only what this document wrote into them. On failure the connection is closed.
      */
     public CreoSql(OpusDocument odoc,String sqlConsulta) throws ClassNotFoundException, SQLException {
+        this(odoc, sqlConsulta, LINEAS_POR_DEFECTO);
+    }
+
+    /**
+     * Like the two-argument constructor, but the filler rows pad the document to lineas lines
+     * instead of the default seven. lineas must not be negative.
+     */
+    public CreoSql(OpusDocument odoc,String sqlConsulta, int lineas) throws ClassNotFoundException, SQLException {
+        if (lineas < 0) {
+            throw new IllegalArgumentException("lineas no puede ser negativo: " + lineas);
+        }
         this.odoc = odoc;
+        this.lineas = lineas;
         try {
             setConexion();
             cargoDatos();
@@ -239,15 +257,17 @@
                        
             cant++;
         }  
-        // Pads the output to seven lines counting items and supply rows. With 2 items and 3 supply
-        // rows, lb is 2, and the fillers are numbered cants+cant+i+1, that is 6 and 7.
-        int lb = 7 - (cant+cants);
+        // Pads the output to lineas lines (seven by default) counting items and supply rows. With
+        // the default, 2 items and 3 supply rows, lb is 2, and the fillers are numbered
+        // cants+cant+i+1, that is 6 and 7.
+        int lb = lineas - (cant+cants);
        
-        // When items plus supply rows exceed seven, the supply rows stop counting toward the
-        // limit. With 4 items and 5 supply rows, lb becomes 3 and the fillers are numbered 5, 6
-        // and 7. With more than seven items, lb stays negative and no filler is written.
+        // When items plus supply rows exceed lineas, the supply rows stop counting toward the
+        // limit. With the default, 4 items and 5 supply rows, lb becomes 3 and the fillers are
+        // numbered 5, 6 and 7. With more items than lineas, lb stays negative and no filler is
+        // written.
         if(lb<0){
-            lb = 7 - (cant);
+            lb = lineas - (cant);
             cants = 0;
         }
 
